The polling wait that almost every UI test goes through spends real time it does not need. Each time a condition is still false, it lets the main looper run and then always sleeps a full 30 ms before checking again, even when the looper work just made the condition true. While waiting for a text to appear, the view tree is also copied into strings on every poll. Across a suite of many tests this adds up to seconds of idle time. Waits should end as soon as their condition holds, with the same 20 s limit and failure message.

Right now `waitUntil` checks the condition, asserts that 20000 ms of wall-clock time have not yet passed, and idles the main looper by 16 ms of fake time. Then it calls `Thread.sleep(30)` before going back to the check. The order is the problem. Much of what the tests wait for is produced by the main looper itself: a row bound after layout, a toast posted from a handler, a started activity recorded by the shadow. All of that is already finished when `idleMainLooper` returns, but the loop sleeps 30 ms before it looks. So every wait whose condition is not true on entry costs at least 30 ms of real time, even when nothing runs off the main thread.

The 30 ms pause only helps when the condition depends on the app's io thread, and even then it is a coarse step. If background work finishes after 5 ms, the current loop still notices it only after the full 30 ms sleep.

My fix has two parts. First, the condition is checked again right after the looper has been idled, so work that is purely foreground ends the wait with no sleep at all. Second, the real-time pause starts at 1 ms and doubles on each round up to the old 30 ms. Short io work is noticed after a few milliseconds, and a long wait settles back to the current 30 ms rhythm, so it does not burn CPU spinning.

I considered simply shrinking the sleep to a constant few milliseconds. Long waits would then loop far more often. Each round idles the looper and, for `clickText` and `waitToast`, walks the view tree. Backing off keeps that overhead bounded. I also considered dropping the fake-time advance from each round, but the comment says it lets layout frames run, so the 16 ms step stays.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - end < 0` so that overflow is safe. Measuring elapsed time should not depend on wall-clock adjustments. The limit stays at 20000 ms, now named in a constant together with the first and longest pauses, and the assertion message stays "timed out". The javadoc of `follow` still says it waits up to 20 s, which remains true.

Checking twice per round matters for suppliers that have side effects. In `follow` and `nextScreen`, the supplier calls `getNextStartedActivity()`, which takes the intent off the shadow's queue. A second call is harmless, because the loop returns the moment a call yields non-null, and a null result consumes nothing. `waitToast` only reads the latest toast, so calling it twice is harmless.

The second cost is in `find`. It runs `getText().toString().contains(text)` for every `TextView` in the tree. For a spanned text, `toString()` copies the characters on every poll. `TextUtils.indexOf(CharSequence, CharSequence)` searches the char sequence in place, and `>= 0` gives the same answer as `contains`. That includes the empty needle, where `indexOf` returns 0, just as `contains("")` is true. `TextView.getText()` does not return null, so nothing new can fail there. This needs the `android.text.TextUtils` import.

`clickText` currently walks the tree once inside the wait and then a second time to get the view. I keep the result the supplier found in a one-element array, the same pattern `follow` already uses for the intent. That saves a full walk per click, and it means the view the wait saw is the view that gets clicked.

Two examples. Say a test calls `clickText` for a row that appears once the posted adapter update runs. Today the first check fails, the looper runs and binds the row, the thread sleeps 30 ms, and the second check finds the row: at least 30 ms of sleep. With the new lines the row is found right after the idle and there is no sleep. Now say the login request returns on the io thread after about 5 ms real. Today the toast is seen after the first 30 ms sleep. With the new lines the pauses go 1, 2 and 4 ms, and it is seen after roughly 7 ms plus the idles.

One side effect needs checking. More rounds per real second means fake time advances 16 ms more often, so delayed main-thread posts fire after less real time. This only makes waits for such posts shorter. `waitUntil` never asserts that something has not happened yet, so the wait's outcome does not change. A test worth keeping would wait on a condition that the main looper alone satisfies and check that it returns without reaching the 30 ms pause. A second test would wait on a condition that never comes true and check that it still fails with "timed out".

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
 /** Test helper: open screens, wait for the app's io-thread work, read the app's toasts, log in from the Login screen. */
 public final class Ui {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+    /** First and longest real-time pause between polls while the app's io-thread work runs. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 30;
+
     private Ui() {
     }
 
@@ -81,16 +88,24 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Polls until done, failing after 20 s. Main looper work is run first and checked at once; real time is only spent
+     * while the condition still needs another thread, in pauses that start short and grow to 30 ms.
+     */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);   // lets layout frames run too
+            if (done.getAsBoolean())
+                return;
             try {
-                Thread.sleep(30);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -127,7 +142,8 @@
 
     /** The first TextView under root whose text contains the given text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
+        // searches the text in place: no string copy of every view's text on each poll
+        if (root instanceof TextView && TextUtils.indexOf(((TextView) root).getText(), text) >= 0)
             return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -140,8 +156,9 @@
 
     /** Taps the text as a user would: the nearest clickable view holding it (a list row, a button). */
     public static void clickText(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
-        View v = find(root, text);
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = find(root, text)) != null);
+        View v = found[0];
         while (!v.hasOnClickListeners())
             v = (View) v.getParent();
         v.performClick();
